Opening a ROM from another app while the main menu is already running does nothing. The "intentData" path, and the "verifyReport" extra, are read only once, when the preference screen first reports that it is ready. An intent delivered to the existing activity afterwards is never looked at.

A later ROM should get the same core picker, and any picker still open for an earlier ROM should be replaced rather than stacked. A menu that is already finishing, as in stand-alone mode, should not pop these dialogs at all, since they would only appear on a closing window.

Today every launch extra is consumed inside `onPreferencesCreated`. After the core list is built, the method reads "verifyReport" from `getIntent()` and shows it. It blanks the extra with `putExtra("verifyReport", "")` just before showing it. Next it reads "intentData", sets `intentDataHandled`, removes the extra, works out a default core from the file extension, and shows a single-choice `AlertDialog` of core names. That callback is the only place these extras are looked at.

The activity has no `onNewIntent`. When Android reuses this activity for a new intent, the intent is handed to `onNewIntent`, and the default implementation ignores it. Reuse happens with a single-top or single-task launch, or when a caller passes the matching flags. `getIntent()` keeps returning the original intent. The fragment does not call `onPreferencesCreated` again, so nothing reads the new "intentData". A second ROM shared to the app while the menu is open is silently dropped.

The first half of the fix is an `onNewIntent` override that calls `setIntent(intent)`. With that, `getIntent()` returns the newest extras everywhere. This covers the restart paths in `onActivityResult`, which reload with `startActivity(getIntent())`. The override then runs the same extra handling as `onPreferencesCreated`.

To share that handling, I move the two inline blocks out of `onPreferencesCreated` into instance methods. `showVerifyReport` holds the report dialog. `promptCoreForRom` builds the picker for a given path. `handleLaunchExtras` reads and clears the extras and calls the other two. Their bodies stay the same: the same `binExts` array, the same `ArchiveExtractor2` extension logic, the same `lastIndexOf(".")` fallback, the same `defaultCoreIndex < countCore ? defaultCoreIndex : -1` clamp, and the same listeners. Only the place they are called from changes.

I considered calling `onPreferencesCreated` itself from `onNewIntent`. That would rebuild the core list and could run the stand-alone jump again. In the no-core case it could also trigger the "errorRestart" reload, which is far more than a new ROM needs. The narrower helper touches only the two extras.

There is an ordering problem. A new intent may arrive before the fragment has called back, while `mainMenuFragment` is committed but the core list is not built yet. I add a `preferencesReady` flag, set at the start of the non-null branch of `onPreferencesCreated`. `onNewIntent` acts only once the flag is set. Before that point, storing the intent with `setIntent` is enough, because the pending `onPreferencesCreated` reads `getIntent()` and sees the new extras anyway.

`onNewIntent` also acts only when `coreManager.coreCount != 0` and stand-alone mode is off. This matches the branch that handles extras in `onPreferencesCreated` today. With no cores, the existing callback owns the "installation" and "errorRestart" flow, and I don't want a new intent to start that flow a second time.

Next is the stacking problem. If a second ROM arrives while the picker for the first is still open, a second dialog would appear on top. Choosing in the lower one would then launch a stale path. I keep the dialog returned by `builder.show()` in a `coreChoiceDialog` field. Before showing a new picker, I dismiss the old one if it is still showing. Dismissing does not fire the negative button, so the old `MainMenuExitListener` does not call `finish()`.

In `onDestroy`, I also dismiss the field right after `DialogUtils.dismissAll()`. That call probably tracks only dialogs created through `DialogUtils`, and this picker is a plain `AlertDialog`.

Stand-alone mode has a real flaw in the present lines. After `startActivity` for `EmuMenuActivity` and `finish()`, control falls out of the `if` and still reaches the verify-report and intent-ROM code. Those dialogs would be shown on an activity that is already finishing. `handleLaunchExtras` now returns early when `isFinishing()` is true, and I note this at the stand-alone `finish()` call. A visible consequence follows. In stand-alone mode `intentDataHandled` is no longer set, so `onDestroy` clears the core temp directories there. No core is ever offered that ROM in that path, so nothing is lost.

One thing I deliberately keep: the picker's cancel button still goes through `MainMenuExitListener`, which closes the menu. A new listener of the same class serves every caller. Changing what cancel means for a picker raised by a new intent would be a separate decision. The `MoveFileDialogListener` and `confirmAndRunGame` flow after a choice is untouched.

Take "/roms/game.smc" delivered in "intentData" to a menu that is already open with cores loaded and stand-alone off. Under the present lines, the default `onNewIntent` discards it, `getIntent()` still holds the old intent, and no dialog appears. Under the new lines, `setIntent` stores it and `preferencesReady` is true. `handleLaunchExtras` removes the extra and sets `intentDataHandled`. `promptCoreForRom` takes "smc" after the last dot, asks `findCoreIdFromExtensions` for a default row, and shows the picker titled with "game.smc".

Now take a stand-alone launch whose intent carries "verifyReport" with the text "x". Today the warning dialog is built right after `finish()`. With the new lines, `isFinishing()` is true, so `handleLaunchExtras` returns and no dialog is built. A normal first launch with "intentData" behaves as before: the extra is removed and the same picker appears, now also remembered in `coreChoiceDialog`.

Tests should pin down four cases. A second `onNewIntent` carrying "intentData" replaces a still-open picker instead of adding one. An intent arriving before `onPreferencesCreated` is handled exactly once, by that callback. A blank or missing "intentData" shows nothing and leaves `intentDataHandled` false. A reload after handling does not prompt again, because the extra was removed from the intent that `getIntent()` now returns.

@@ -4,7 +4,8 @@
  * billing observers and installs a preference fragment built from R.xml.preferences_main. When
  * that fragment calls back into onPreferencesCreated, the activity either jumps straight to
  * EmuMenuActivity in stand-alone mode or fills the "screenEmulators" group with one entry per
- * core, then acts on extras carried by the launch intent. Core-entry clicks arrive in
+ * core, then acts on extras carried by the launch intent. Intents delivered later through
+ * onNewIntent get the same extra handling once the core list is ready. Core-entry clicks arrive in
  * onPreferenceClick, while toolbar, options-menu and bottom-bar clicks share handleMenuItem. Games
  * are started through confirmAndRunGame and launchEmulator, which record the game and core in
  * emuManager and open EmuMenuActivity with request code 5.
@@ -107,7 +108,8 @@
 
     public AppConfig config;
     /**
-     * Set once a ROM passed through the "intentData" extra has been offered for launch. onDestroy
+     * Set once a ROM passed through the "intentData" extra has been offered for launch, whether it
+     * came with the first intent or with a later one through onNewIntent. onDestroy
      * then keeps the core temp directories instead of clearing them.
      */
     public boolean intentDataHandled = false;
@@ -127,6 +129,18 @@
      * handleMenuItem.
      */
     public boolean debugForceConsume;
+
+    /**
+     * Set once onPreferencesCreated has run. Until then onNewIntent only stores the new intent,
+     * because the pending callback reads getIntent() itself.
+     */
+    public boolean preferencesReady = false;
+
+    /**
+     * The core picker currently shown for an intent ROM, if any. A picker for a newer ROM
+     * dismisses it first, so only one is ever on screen.
+     */
+    public AlertDialog coreChoiceDialog = null;
 
     /**
      * Opens a file picker at the given path and reports the chosen file back to this activity.
@@ -465,6 +479,10 @@
         // Dialogs are dismissed and the controller is released before the temp-directory cleanup
         // and the base teardown.
         DialogUtils.dismissAll();
+        if (coreChoiceDialog != null && coreChoiceDialog.isShowing()) {
+            coreChoiceDialog.dismiss();
+        }
+        coreChoiceDialog = null;
         if (controller != null) {
             controller.exit();
         }
@@ -507,6 +525,22 @@
         super.onStop();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest extras, so getIntent() and any later reload see them.
+        setIntent(intent);
+        // Before the fragment has called back, onPreferencesCreated reads the new intent itself.
+        if (!preferencesReady || isFinishing()) {
+            return;
+        }
+        // Only the branch with cores outside stand-alone mode handles extras, as in
+        // onPreferencesCreated. The no-core flow is left to that callback.
+        if (coreManager.coreCount != 0 && !coreManager.settings.standAloneEnabled) {
+            handleLaunchExtras();
+        }
+    }
+
     /**
      * Fills the core list and handles the launch intent once the preferences are created.
      */
@@ -516,6 +550,7 @@
         if (mainMenuFragment == null) {
             Logger.log("CBLOG_ERROR", "Error: mMainMenuFragment is null!");
         } else {
+            preferencesReady = true;
             int coreCount = coreManager.coreCount;
             if (coreCount != 0) {
                 // Stand-alone mode expects exactly one core. Any other count is only logged, and
@@ -534,7 +569,8 @@
                     coreManager.selectCore(0);
                     Intent intent = new Intent(this, EmuMenuActivity.class);
                     startActivity(intent);
-                    // always invoke finish()
+                    // always invoke finish(); handleLaunchExtras below then shows no dialogs,
+                    // because the menu is finishing
                     finish();
                 } else {
                     // The list is filled only when "screenEmulators" resolves to a
@@ -612,66 +648,8 @@
                     }
                 }
 
-                // handle verify result
-                String verifyReport = getIntent().getStringExtra("verifyReport");
-                // The extra is overwritten with "" so a reload with the same intent does not show
-                // the report again.
-                if (!TextUtils.isEmpty(verifyReport)) {
-                    getIntent().putExtra("verifyReport", "");
-                    String title = getString(R.string.warning_title);
-                    String warning = getString(R.string.invalidInstall_message, verifyReport);
-                    DialogUtils.showMessage(this, title, warning, true, null);
-                }
-                // handle intention
-                String intentRom = getIntent().getStringExtra("intentData");
-                // The extra is removed before handling, so restarting with getIntent() does not
-                // prompt again.
-                if (!TextUtils.isEmpty(intentRom)) {
-                    intentDataHandled = true;
-                    getIntent().removeExtra("intentData");
-                    File romObj = new File(intentRom);
-                    // The extension comes from the archive's entry when the extractor accepts the
-                    // file. Otherwise it is the text after the last dot, e.g. "/roms/game.smc"
-                    // gives "smc", and a name without a dot leaves the index at -1.
-                    String[] binExts = new String[] { "bin" };
-                    ArchiveExtractor2 extractor = new ArchiveExtractor2(this, emuManager, romObj);
-                    int defaultCoreIndex = -1;
-
-                    if (extractor.valid) {
-                        if (!TextUtils.isEmpty(extractor.extension)) {
-                            defaultCoreIndex = coreManager.findCoreIdFromExtensions(binExts, extractor.extension);
-                        }
-                    } else {
-                        int lastDotIndex = intentRom.lastIndexOf(".");
-                        if (lastDotIndex >= 0) {
-                            String ext = intentRom.substring(lastDotIndex + 1, intentRom.length());
-                            defaultCoreIndex = coreManager.findCoreIdFromExtensions(binExts, ext);
-                        }
-                    }
-                    int countCore = coreManager.coreCount;
-                    // prompt dialog
-                    ArrayList<String> displayNameList = new ArrayList<>();
-                    // Each core gets one row in index order, so the chosen row number is also the
-                    // core index. getCoreName is used when no localized name exists.
-                    for (int i = 0; i < countCore; i++) {
-                        String displayName = emuManager.getLocalizedStringForCore(coreManager.getCoreTitleAt(i), i);
-                        if (displayName == null) {
-                            displayName = coreManager.getCoreName(i);
-                        }
-                        displayNameList.add(displayName);
-                    }
-                    // An index past the last core becomes -1, which AlertDialog treats as no
-                    // preselected row.
-                    defaultCoreIndex = defaultCoreIndex < countCore ? defaultCoreIndex : -1;
-                    MainMenuExitListener dListener = new MainMenuExitListener(this);
-                    String title = getString(R.string.confirmSelectCore, romObj.getName());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(title);
-                    builder.setSingleChoiceItems(displayNameList.toArray(new String[displayNameList.size()]),
-                            defaultCoreIndex, new MoveFileDialogListener(this, romObj, displayNameList));
-                    builder.setNegativeButton(android.R.string.cancel, dListener);
-                    builder.show();
-                }
+                // handle verify result and intention
+                handleLaunchExtras();
             } else if (getIntent().getBooleanExtra("installation", false)) {
                 // start core installation
                 getIntent().putExtra("installation", false);
@@ -699,6 +677,96 @@
                 startActivity(getIntent());
             }
         }
+    }
+
+    /**
+     * Acts on the "verifyReport" and "intentData" extras of the current intent. Each extra is
+     * cleared once handled, so reloading with the same intent does not act on it again.
+     */
+    public final void handleLaunchExtras() {
+        // A finishing menu (for example right after the stand-alone jump) shows no dialogs.
+        if (isFinishing()) {
+            return;
+        }
+        showVerifyReport();
+        // handle intention
+        String intentRom = getIntent().getStringExtra("intentData");
+        // The extra is removed before handling, so restarting with getIntent() does not
+        // prompt again.
+        if (!TextUtils.isEmpty(intentRom)) {
+            intentDataHandled = true;
+            getIntent().removeExtra("intentData");
+            promptCoreForRom(intentRom);
+        }
+    }
+
+    /**
+     * Shows the "verifyReport" extra of the current intent once.
+     */
+    public final void showVerifyReport() {
+        String verifyReport = getIntent().getStringExtra("verifyReport");
+        // The extra is overwritten with "" so a reload with the same intent does not show
+        // the report again.
+        if (!TextUtils.isEmpty(verifyReport)) {
+            getIntent().putExtra("verifyReport", "");
+            String title = getString(R.string.warning_title);
+            String warning = getString(R.string.invalidInstall_message, verifyReport);
+            DialogUtils.showMessage(this, title, warning, true, null);
+        }
+    }
+
+    /**
+     * Asks which core should run the given ROM, replacing any picker still open for an earlier
+     * ROM.
+     */
+    public final void promptCoreForRom(String intentRom) {
+        File romObj = new File(intentRom);
+        // The extension comes from the archive's entry when the extractor accepts the
+        // file. Otherwise it is the text after the last dot, e.g. "/roms/game.smc"
+        // gives "smc", and a name without a dot leaves the index at -1.
+        String[] binExts = new String[] { "bin" };
+        ArchiveExtractor2 extractor = new ArchiveExtractor2(this, emuManager, romObj);
+        int defaultCoreIndex = -1;
+
+        if (extractor.valid) {
+            if (!TextUtils.isEmpty(extractor.extension)) {
+                defaultCoreIndex = coreManager.findCoreIdFromExtensions(binExts, extractor.extension);
+            }
+        } else {
+            int lastDotIndex = intentRom.lastIndexOf(".");
+            if (lastDotIndex >= 0) {
+                String ext = intentRom.substring(lastDotIndex + 1, intentRom.length());
+                defaultCoreIndex = coreManager.findCoreIdFromExtensions(binExts, ext);
+            }
+        }
+        int countCore = coreManager.coreCount;
+        // prompt dialog
+        ArrayList<String> displayNameList = new ArrayList<>();
+        // Each core gets one row in index order, so the chosen row number is also the
+        // core index. getCoreName is used when no localized name exists.
+        for (int i = 0; i < countCore; i++) {
+            String displayName = emuManager.getLocalizedStringForCore(coreManager.getCoreTitleAt(i), i);
+            if (displayName == null) {
+                displayName = coreManager.getCoreName(i);
+            }
+            displayNameList.add(displayName);
+        }
+        // An index past the last core becomes -1, which AlertDialog treats as no
+        // preselected row.
+        defaultCoreIndex = defaultCoreIndex < countCore ? defaultCoreIndex : -1;
+        // A picker left open for an earlier ROM is dismissed without running its cancel
+        // listener, so the menu stays open for the new one.
+        if (coreChoiceDialog != null && coreChoiceDialog.isShowing()) {
+            coreChoiceDialog.dismiss();
+        }
+        MainMenuExitListener dListener = new MainMenuExitListener(this);
+        String title = getString(R.string.confirmSelectCore, romObj.getName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(displayNameList.toArray(new String[displayNameList.size()]),
+                defaultCoreIndex, new MoveFileDialogListener(this, romObj, displayNameList));
+        builder.setNegativeButton(android.R.string.cancel, dListener);
+        coreChoiceDialog = builder.show();
     }
 
     /**
